Building the region tree in queryTree gets slow as the region table grows. For every generation, each loaded region is compared with the parent codes one by one, so the work rises with regions times parents. If the parent links loop back on themselves, the collection never finishes.

The tree should be collected in time that grows with the number of regions and levels only, and collection should always end. A region should be collected at most once, and a region without a code should simply have no children. Well-formed data must give the same regions in the same order.

The tree is assembled in two stages. First queryTree loads every area with one mapper call and produces a flat list, generation after generation from the top. Then TreeBuilder nests that flat list using code and parentCode. The second stage is a library-style call that I leave alone. The trouble is in the first stage, in how each generation is picked out of the loaded list.

Today a generation is found by filterInCache, which is a general matcher for an AreaQuery. The recursion packs the codes of the previous generation into an array, puts it into the query as parentCodes, and filterInCache then walks every loaded area. For each area it loops over the parentCodes until one is equal. An area that belongs to another generation matches none of them, so it pays for the whole loop. Since most areas are outside any given generation, that is the usual case and not the exception.

To put numbers on it, suppose 300 parents in one generation and 40,000 loaded areas. An area that is no child of those parents costs 300 equality checks, so the pass can approach 12 million checks, and the next generation with more parents costs proportionally more. With a hashed set of parent codes the same pass is at most 40,000 lookups. The result is identical; only the inner loop goes away.

The second weakness is termination. The recursion stops only when a generation comes back empty, and filterInCache always looks at the full list, so an area that has already been collected can be collected again. The present comment admits that a cycle in the parentCode links means it never ends. That is an awkward property for something driven by table contents, because one bad row is enough.

A concrete bad row is one with code 100000 and parentCode 100000, which is a natural way for somebody to store the root itself. Take that row, called X here, plus A with code 110000000 under 100000, plus B with code 110100000 under A. Today the first filter yields X and A. The next query uses the codes 100000 and 110000000 and yields X, A and B. X is in every following generation too, so the sublist is never empty, and the recursion deepens until the stack gives out.

I want both problems solved by one idea: take areas out of a working list as they are collected. Each pass removes the children of the current parents and leaves the rest for the next pass. No area can then be collected twice, and since every pass that continues must have removed something, the loop has to end. With the three rows above, the first pass takes X and A, the second takes B, and the third has nothing left, so the flat list is X, A, B.

The obvious alternative is to group all areas by parentCode once and look up the children of each parent. It is slightly cheaper, but it changes the order of the flat list: children would come out parent by parent, where today a whole generation follows the order of the loaded list. TreeBuilder probably attaches children in the order it meets them, so siblings would likely be unaffected, but I would have to check that. Passing over the remaining list keeps the exact order and costs one shrinking pass per generation, which is cheap because an area hierarchy has few levels.

Another option is to keep filterInCache and only swap its parentCodes loop for a set. That fixes the speed but not the termination, and it leaves a matcher with conditions for name, abbreviation, tag, levels and codes, while the tree only ever sets parentCode or parentCodes. Once the walk takes a plain set of parent codes, the query object has no role in it. So I replace the private matcher with takeChildren, which does the one thing the tree needs, and the AreaQuery import goes with it.

The recursion becomes a loop in collectGenerations. It starts with a set holding only AREA_ROOT_CODE, which removes the special treatment of the top level: the first generation is found in the same way as all others. After each pass the codes of the new generation become the parents of the next, and the loop ends when there are no parents left. An empty table or one without top-level areas gives an empty list, which still goes to TreeBuilder as it does now.

The working list has to be a copy. The list comes from the mapper, and a mapper may hand out a list that something else holds on to, so removing elements from it directly would be rude at best. I copy it into a linked list, where removal through the iterator is constant time; an array list would shift its tail on every removal and bring back a quadratic cost. The areas themselves are still cloned before they go into the result, as filterInCache does today, so nesting never touches the loaded objects.

Well-formed data should show no difference. Take A as above, B under A, and C with code 110101000 under B. Today the passes yield A, then B, then C, then nothing, each one looking at all three rows. The new passes look at three, two, one and zero rows and yield the same sequence A, B, C. If the loaded order is C, B, A the passes still give A, B, C, because the generation decides first and the loaded order only decides within it.

Null values need a decision. An area with a null parentCode never matches today, and it will not match in the new lookup either, since the set never holds null. A collected area with a null code is different: today it ends up in parentCodes and calling equals on it throws. If I let null into the set, it would adopt every area without a parentCode, which is plainly wrong. So null codes are filtered out and such an area is a leaf during collection. What TreeBuilder does with an area without a code still has to be checked.

One further difference concerns duplicate codes. If two rows share a code and sit in different generations, their children are collected once for each today, so the flat list carries them twice. Now they appear only the first time. When both rows are in the same generation nothing changes, because one matching parent code is already enough. For looping links, I can promise only that the collection ends; how TreeBuilder nests a row that is its own parent is its own matter and worth a look.

A test can mock the mapper and call queryTree. It should pin the nested result and sibling order for a small three-level table loaded in mixed order, the empty result when nothing has parent 100000, and that the list returned by the mapper still has all its elements afterwards. For the self-parented row, a test with a timeout on the collection would guard the termination, provided TreeBuilder copes with that row. The method signature stays as it is, so callers of queryTree have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Serves region data from the misc mapper in two shapes: a full nested tree and a keyword search.
- * queryTree loads every area once, keeps the top-level ones whose parentCode is AREA_ROOT_CODE,
- * and appends each lower generation by filtering that same loaded list in memory. It then hands
+ * queryTree loads every area once and takes the generations out of that list from the top down,
+ * starting with the areas whose parentCode is AREA_ROOT_CODE. Each area is taken at most once,
+ * and a generation costs a single pass over the areas that are still left. It then hands
  * the flat list to TreeBuilder to nest. search expands each keyword match to the codes of its
  * ancestors and re-queries by code. It then wires children through a parentCode grouping so that
  * only root areas are returned, each carrying its subtree.
@@ -11,7 +12,6 @@
 import com.calvatro.misc.business.dao.MiscMapper;
 import com.calvatro.ouser.center.model.enums.AreaLevelEnum;
 import com.calvatro.project.support.config.area.Area;
-import com.calvatro.project.support.config.area.AreaQuery;
 import com.calvatro.user.business.manage.AreaApiMange;
 import com.calvatro.user.model.dto.AreaDTO;
 import com.calvatro.user.model.vo.AreaVo;
@@ -19,9 +19,12 @@
 import com.calvatro.util.tree.TreeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,91 +49,33 @@
 
     @Override
     public List<Area> queryTree() {
-        AreaQuery areaQuery = new AreaQuery();
-        // Only parentCode is set, so every other field of the query stays null and acts as a
-        // wildcard in filterInCache.
-        areaQuery.setParentCode(AREA_ROOT_CODE);
-
-        // This single full list is the source for every level, so the recursion below runs no
-        // further mapper queries.
-        List<Area> areaList = miscMapper.query();
-        List<Area> list = filterInCache(areaList, areaQuery);
-
-        // A separate list collects the top level and then each appended generation, in order from
-        // the top down.
-        List<Area> areas = Lists.newLinkedList();
-        areas.addAll(list);
-
-        // With no top-level areas, the tree is built from the empty list.
-        if (!list.isEmpty()) {
-            listChildrenRecursive(areas, list, areaList);
-        }
+        // This single full list is the source for every level, so collecting the generations runs
+        // no further mapper queries. With no top-level areas, the tree is built from the empty
+        // list.
+        List<Area> areas = collectGenerations(miscMapper.query());
 
         // TreeBuilder receives the property names code, parentCode, children and level and turns
         // the flat list into the returned tree.
         return new TreeBuilder().id("code").parentId("parentCode").children("children").level("level").build().toTree(areas);
     }
 
-    //用第一次查的全部区域进行内存过滤
-    private List<Area> filterInCache(List<Area> allAreas, AreaQuery query) {
-        // Each null field of the query matches anything, and each set field must be equal to the
-        // area's value. For levels, codes and parentCodes, one equal element is enough, but an
-        // empty collection matches nothing because matchAny stays false.
+    /**
+     * 从剩余区域中取出指定父级编码的下级区域
+     *
+     * Removes the areas whose parentCode is in parentCodes from remaining and returns clones of
+     * them in the order of remaining. This is one pass with one set lookup per area, however many
+     * parent codes there are.
+     */
+    private List<Area> takeChildren(List<Area> remaining, Set<Integer> parentCodes) {
         List<Area> result = Lists.newLinkedList();
 
-        for (Area area : allAreas) {
-            // equals is called on the query's value, so an area whose field is null simply fails a
-            // set condition instead of throwing.
-            if ((query.getCode() == null || query.getCode().equals(area.getCode()))
-                    && (query.getParentCode() == null || query.getParentCode().equals(area.getParentCode()))
-                    && (query.getName() == null || query.getName().equals(area.getName()))
-                    && (query.getAbbreviation() == null || query.getAbbreviation().equals(area.getAbbreviation()))
-                    && (query.getLevel() == null || query.getLevel().equals(area.getLevel()))
-                    && (query.getTag() == null || query.getTag().equals(area.getTag()))) {//verify other conditions
-
-                if (query.getLevels() != null) {
-                    boolean matchAny = false;
-                    for (Integer level : query.getLevels()) {
-                        if (level.equals(area.getLevel())) {
-                            matchAny = true;
-                            break;
-                        }
-                    }
-
-                    if (!matchAny) {
-                        continue;
-                    }
-                }
-
-                if (query.getCodes() != null) {
-                    boolean matchAny = false;
-                    for (Integer code : query.getCodes()) {
-                        if (code.equals(area.getCode())) {
-                            matchAny = true;
-                            break;
-                        }
-                    }
-
-                    if (!matchAny) {
-                        continue;
-                    }
-                }
-
-                if (query.getParentCodes() != null) {
-                    boolean matchAny = false;
-                    for (Integer parentCode : query.getParentCodes()) {
-                        if (parentCode.equals(area.getParentCode())) {
-                            matchAny = true;
-                            break;
-                        }
-                    }
-
-                    if (!matchAny) {
-                        continue;
-                    }
-                }
-
-                // The result receives area.clone() rather than the element of allAreas itself.
+        Iterator<Area> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            Area area = iterator.next();
+            // parentCodes never holds null, so an area without a parentCode is never taken.
+            if (parentCodes.contains(area.getParentCode())) {
+                iterator.remove();
+                // The result receives area.clone() rather than the loaded element itself.
                 result.add(area.clone());
             }
         }
@@ -139,20 +84,31 @@
     }
 
     /**
-     * Appends one generation per call: the codes of parentAreas go into a parentCodes query, and
-     * the matching areas are added and become the parents of the next call. Recursion stops at the
-     * first empty generation, so its depth equals the number of levels below the roots. The
-     * parentCode links must not form a cycle, or it never ends.
-     */
-    private void listChildrenRecursive(List<Area> areas, List<Area> parentAreas, List<Area> list) {
-        Integer[] codes = parentAreas.stream().map(Area::getCode).toArray(Integer[]::new);
-        List<Area> subList = filterInCache(list, new AreaQuery.Builder().parentCodes(codes).build());
-
-        if (subList != null && !subList.isEmpty()) {
-            areas.addAll(subList);
-
-            listChildrenRecursive(areas, subList, list);
-        }
+     * Lists all areas below AREA_ROOT_CODE, one generation after another from the top down. Within
+     * a generation the areas keep the order of allAreas. Every area is taken at most once, so the
+     * loop ends even if the parentCode links form a cycle.
+     */
+    private List<Area> collectGenerations(List<Area> allAreas) {
+        List<Area> areas = Lists.newLinkedList();
+        // takeChildren removes what it returns, so it works on a copy and allAreas stays complete.
+        // A linked list keeps each removal through the iterator cheap.
+        List<Area> remaining = Lists.newLinkedList(allAreas);
+
+        // The top level is found like any other generation, with the root code as its only parent.
+        Set<Integer> parentCodes = Collections.singleton(AREA_ROOT_CODE);
+        while (!parentCodes.isEmpty()) {
+            List<Area> generation = takeChildren(remaining, parentCodes);
+            areas.addAll(generation);
+
+            // An area without a code cannot be a parent. An empty generation leaves no parents and
+            // ends the loop.
+            parentCodes = generation.stream()
+                    .map(Area::getCode)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+        }
+
+        return areas;
     }
 
     /**
